The digested-message test leaves two gaps. It configures a digest engine and its comment says the engine comes from the configuration, but nothing checks that the engine is ever asked for. A decoder that ignored the configuration and looked the algorithm up by its own name would still pass. The test also only tries a digest with one flipped bit. A digest that is cut short or has an extra byte would not be noticed if the comparison only checked a common prefix. The test should catch both, so that a digest of the wrong length is refused at the comparison like a changed one.

Today the `refusal` helper builds a `PKCS7ProviderConfiguration` whose digest function ignores the algorithm it is given and returns a SHA-256 engine. It then decodes the message and hands back the `PKCS7MessageException` it catches. The comment above it claims the engine comes from the configuration whatever name the message gives. Nothing in the test checks that claim. The message names its algorithm by the SHA-256 object identifier, and the platform's digest lookup also knows that name. So a decoder that bypassed the configuration would compute the same hash, and the test would pass unchanged. The assertion rests entirely on the outcome of the comparison, never on where the engine came from.

The test body also covers only one kind of wrong digest: a correct 32-byte SHA-256 digest with its first byte flipped. The comparison step is the point of the class. A comparison that loops over the shorter of the two arrays, or over the carried digest's own length, would accept a digest cut to 31 bytes, because every byte it looks at matches. That message would then be refused only for its unknown content type, with the same message as the matching case. Nothing in the current test would notice.

For the engine, I make the configured lambda count how often it is asked for, with an `AtomicInteger` local to each call of `refusal`. Inside the catch, I assert that the count is above zero before returning the exception. Both paths must hash the content before deciding anything, so the matching digest and the changed one both have to consult the engine. I check "above zero" rather than exactly one because the decoder may reasonably ask once per attempt or reuse a fresh engine. The test should not pin that detail down. The comment above the configuration changes to say the engine must be asked for on every refusal.

For the lengths, I stop mutating `digest` in place and work on copies. The original stays the correct 32-byte value, and every variant is derived from it. `changed` is a clone with the first byte flipped, as before. `shortened` is `Arrays.copyOf(digest, digest.length - 1)`, 31 bytes. `lengthened` is `Arrays.copyOf(digest, digest.length + 1)`, 33 bytes with a trailing zero. Each variant is built into a `DigestedData` through the existing `digestedData` helper. Each must be refused with a message different from the unknown-content-type refusal.

I only assert that each message differs from the matching case. I do not assert that all the wrong-digest messages equal each other. The product might word a length mismatch differently from a value mismatch, and the test only needs to show that neither passes the comparison. The existing `assertNotEquals` between `unknownType` and `changedDigest` stays exactly as it is.

Concretely, under the current lines a decoder that compares only the first `min(31, 32)` bytes would return the same "unknown content type" refusal for a 31-byte digest, and no case feeds it one. Under the new lines, `shortenedDigest.getMessage()` would equal `unknownType.getMessage()`, and the new assertion fails. Likewise, a decoder that calls `MessageDigest.getInstance` on the message's own identifier would leave the counter at 0, and the helper's `assertTrue` fails with "the configured digest engine was never asked for". A correct decoder keeps the counter at one or more in all four calls and refuses the three wrong digests at the comparison.

The supporting changes are imports for `assertTrue`, `Arrays` and `AtomicInteger`. The class comment also says the product refuses "both messages", which stops being true once there are four, so it becomes "every message". The test method keeps its name, since it still checks that content not matching the digest is refused, and the helper keeps its signature.

@@ -1,6 +1,7 @@
 package br.com.jalvalor.pkcs.pkcs7;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import br.com.jalvalor.asn1.ASN1Any;
 import br.com.jalvalor.pkcs.pkcs7.asn1.ContentInfo;
@@ -10,6 +11,8 @@
 import br.com.jalvalor.test.LicenseGate;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,7 +21,7 @@
  * Opening a digested message: the content is hashed again and compared with the digest the
  * message carries, and only a content that matches goes on to be opened as the inner message of
  * its content type. The content type here is one no message class is registered for, so the
- * product refuses both messages, each at its own step.
+ * product refuses every message, each at its own step.
  */
 public class PKCS7DigestedMessageTest {
 
@@ -32,12 +35,18 @@
 	}
 
 	private static PKCS7MessageException refusal(byte[] encoded) throws Exception {
-		// the digest engine comes from the configuration, whatever name the message gives
+		// the digest engine comes from the configuration, whatever name the message gives, and it
+		// has to be asked for whichever step the message is refused at
+		AtomicInteger engineRequests = new AtomicInteger();
 		PKCS7ProviderConfiguration configuration = new PKCS7ProviderConfiguration();
-		configuration.setDigestedMsgDecMessageDigest(algorithm -> MessageDigest.getInstance("SHA-256"));
+		configuration.setDigestedMsgDecMessageDigest(algorithm -> {
+			engineRequests.incrementAndGet();
+			return MessageDigest.getInstance("SHA-256");
+		});
 		try {
 			new PKCS7DigestedMessage().decode(new ASN1Any(encoded), configuration);
 		} catch (PKCS7MessageException e) {
+			assertTrue("the configured digest engine was never asked for", engineRequests.get() > 0);
 			return e;
 		}
 		throw new AssertionError("a message of an unknown content type was opened");
@@ -54,10 +63,20 @@
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(data.getBytes());
 
 		// a matching digest passes the comparison and is refused only for its content type; a
-		// changed one is refused at the comparison itself
+		// changed one, or one of another length, is refused at the comparison itself
 		PKCS7MessageException unknownType = refusal(digestedData(content, digest));
-		digest[0] ^= 1;
-		PKCS7MessageException changedDigest = refusal(digestedData(content, digest));
+		byte[] changed = digest.clone();
+		changed[0] ^= 1;
+		PKCS7MessageException changedDigest = refusal(digestedData(content, changed));
 		assertNotEquals(unknownType.getMessage(), changedDigest.getMessage());
+
+		// a digest cut short must not pass as a prefix of the right one, nor a longer one whose
+		// prefix is right
+		byte[] shortened = Arrays.copyOf(digest, digest.length - 1);
+		PKCS7MessageException shortenedDigest = refusal(digestedData(content, shortened));
+		assertNotEquals(unknownType.getMessage(), shortenedDigest.getMessage());
+		byte[] lengthened = Arrays.copyOf(digest, digest.length + 1);
+		PKCS7MessageException lengthenedDigest = refusal(digestedData(content, lengthened));
+		assertNotEquals(unknownType.getMessage(), lengthenedDigest.getMessage());
 	}
 }
